The profile tests repeat the same small pieces of code over and over. The switch to offline, the action, the restore of the old network and the toast check are written out twice. The follow/following visibility pair is compared by hand in several forms. The activity launch expression is copied into one test. Because of that, several checks are weaker than they should be: the following count is never checked during follow and unfollow, and the offline follow only checks one button. A failing offline step would also leave the network switched off. I want the repeated steps expressed once and those checks made complete.

Three small helpers sit at the top of the class: `profile`, `at` and `vis`. Around them, the four tests rebuild the same three or four steps by hand.

The clearest repeat is the offline step. Both the follow test and the load-error test take the previous `android.net.NetworkInfo` from `network(null)`, do something, pass the old value back to `network`, and then compare `ShadowToast.getTextOfLatestToast()` with "No internet connection". The restore only runs if the step in between returns normally. If the click or the launch throws, the test fails with the network still off. The follow test even carries a comment explaining why the previous value is kept. That is a sign the pattern wants a name rather than a comment at every use.

I will write it once as `offline`. It stores the previous network info, runs the given step inside try/finally so the restore always happens, and returns the latest toast text. Each caller then keeps its single assertEquals against "No internet connection". The order stays as it is today: the toast is read after the network comes back.

The step in the follow test is a click followed by `settle()`. The test methods declare `throws Exception`, and I do not want to assume that `settle` throws no checked exception. So a plain `Runnable` is the wrong parameter type. A tiny nested `Step` interface whose `run` declares `throws Exception` keeps both lambdas compiling: the click-and-settle block, and the expression lambda that just calls `profile(dana[0])` and ignores the activity it returns.

The second repeat is the follow/following button pair. The first test checks both buttons with `&&` inside an assertTrue. The own-profile case waits on one button and asserts the other separately. The follow test waits on both in the opposite order. After unfollow it waits only on `follow`, and after the offline click it asserts only `follow`. A `buttons(p, follow, following)` helper gives one place where "exactly this pair" is stated.

Using `buttons` everywhere sharpens the checks. After unfollow today, only `follow == View.VISIBLE` is checked, so a screen that showed both buttons would pass. The same gap exists after the offline click. With the helper, both places assert VISIBLE for follow and GONE for following.

I keep the `until` waits on the single condition they wait on today and add the full-pair assertion after them. A stricter wait condition could hang until a timeout instead of failing at a clear assertion. The exceptions are the wait after the follow click, which already waits on both buttons and simply reads better through the helper, and the first wait in the follow test, which now waits on both counts. I also add a pair check before the first click in the follow test. The first test already establishes that another user's loaded profile shows follow and hides following, so this should hold once the counts have loaded. It pins down the starting state that the click is supposed to flip.

The third repeat is reading the counts. The first test joins the bio, followers and following with spaces into one string. The follow test reads only `number_of_followers`, three times. A `counts(p)` helper returns followers and following joined by a space. The first test keeps its exact expected string "Dana's bio 2 1" by prefixing the bio to `counts(p)`.

In the follow test, comparing the pair catches a count that moves when it should not. For the freshly made Dana, the old lines read "0" at load, "1" after the follow and "0" after the unfollow. The new lines read "0 0", "1 0" and "0 0". Dana follows nobody in that test, so the second number must stay 0 throughout. A screen that also bumped the following count on follow would pass today and fail now. After the offline click I also assert "0 0", so a screen that optimistically bumps the follower count while offline is caught. Today only the toast, the follow button and the backend are checked there.

The last repeat is the launch expression. `profile` builds the intent through `UserProfileActivity.getIntent` and calls `launch(...).get()`. The paging test copies the same `launch(UserProfileActivity.class, UserProfileActivity.getIntent(RuntimeEnvironment.getApplication(), FollowListTest.JO))` only because it needs the controller for `recreate()`. I add `controller(id)`, which returns the `ActivityController`, and `profile` becomes `controller(id).get()`. `profile` keeps its signature and return value, which matters because the follow list tests call `UserProfileTest.profile(dana[0])` and `UserProfileTest.profile(JO)`. Its doc comment about launching through the activity's own intent factory stays true.

I considered folding the launch into `offline` or `buttons` into `until`, but both would hide what each test waits on. I also considered a constant for "No internet connection". With only two uses, each right next to the call that produces the toast, a literal is easier to read, so I leave it.

Some comments need mending. The follow test's comment says "The count starts at 0 because nobody follows the freshly made user". It becomes a statement about both counts: nobody follows the user and it follows nobody, so only the follower count moves on follow. The comment about keeping the previous network info becomes false once the helper does that, so it shrinks to a note that the offline click shows the toast and the connection comes back right after. The closing offline comment now covers buttons, counts and backend together.

Nothing here changes what the activity is sent or how callers use the helpers. Every existing assertion survives in equal or stricter form. The dialog path inside the `Relay` block and the paging counts of 30 and 32 stay exactly as they are. The only behavioural difference in the test harness is that a throwing offline step now restores the network before the failure propagates.

@@ -37,7 +37,15 @@
      * returns the live activity.
      */
     static UserProfileActivity profile(String id) {
-        return launch(UserProfileActivity.class, UserProfileActivity.getIntent(RuntimeEnvironment.getApplication(), id)).get();
+        return controller(id).get();
+    }
+
+    /**
+     * Builds the intent for the given user id with the activity's own factory and launches it,
+     * returning the controller so a test can also recreate the activity.
+     */
+    static ActivityController<UserProfileActivity> controller(String id) {
+        return launch(UserProfileActivity.class, UserProfileActivity.getIntent(RuntimeEnvironment.getApplication(), id));
     }
 
     /**
@@ -51,6 +59,33 @@
      * following button pair.
      */
     static int vis(UserProfileActivity p, int id) { return p.findViewById(id).getVisibility(); }
+
+    /** True when the follow and following buttons have exactly the given pair of visibilities. */
+    static boolean buttons(UserProfileActivity p, int follow, int following) {
+        return vis(p, R.id.follow) == follow && vis(p, R.id.following) == following;
+    }
+
+    /** The follower count and the following count of the shown profile, joined by a space. */
+    static String counts(UserProfileActivity p) {
+        return at(p, R.id.number_of_followers) + " " + at(p, R.id.number_of_following);
+    }
+
+    /** A test step that may throw, such as a click followed by settling the looper. */
+    interface Step { void run() throws Exception; }
+
+    /**
+     * Runs the step with no network, restores the previous network info even when the step
+     * fails, and returns the text of the latest toast.
+     */
+    static String offline(Step step) throws Exception {
+        android.net.NetworkInfo net = network(null);
+        try {
+            step.run();
+        } finally {
+            network(net);
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
 
     @Test
     public void anotherUsersProfileShowsTheirNameBioCountsAndTheFollowButton() throws Exception {
@@ -67,12 +102,12 @@
         until(() -> at(p, R.id.profile_name).equals("Dana"));
         // Bio, follower count and following count are joined with spaces so one assertion checks
         // all three: the bio text, then 2, then 1.
-        assertEquals("Dana's bio 2 1", at(p, R.id.profile_info) + " " + at(p, R.id.number_of_followers) + " " + at(p, R.id.number_of_following));
-        assertTrue(vis(p, R.id.follow) == View.VISIBLE && vis(p, R.id.following) == View.GONE);
+        assertEquals("Dana's bio 2 1", at(p, R.id.profile_info) + " " + counts(p));
+        assertTrue(buttons(p, View.VISIBLE, View.GONE));
         // On the signed-in account's own profile both follow buttons are hidden.
         UserProfileActivity own = profile(me[0]);
         until(() -> vis(own, R.id.follow) == View.GONE);
-        assertEquals(View.GONE, vis(own, R.id.following));
+        assertTrue(buttons(own, View.GONE, View.GONE));
     }
 
     @Test
@@ -89,7 +124,7 @@
         UserProfileActivity p = profile(user("Dana")[0]);
         // A user with no videos gets the empty-state text in the frame instead of a list.
         until(() -> texts(p.findViewById(R.id.frame)).contains("Nothing to show yet"));
-        ActivityController<UserProfileActivity> c = launch(UserProfileActivity.class, UserProfileActivity.getIntent(RuntimeEnvironment.getApplication(), FollowListTest.JO));
+        ActivityController<UserProfileActivity> c = controller(FollowListTest.JO);
         // After recreation the frame must hold exactly one child.
         c.recreate();
         settle();
@@ -100,26 +135,29 @@
     public void followAndUnfollowSwitchTheButtonsAndMoveTheCount() throws Exception {
         String[] dana = user("Dana"), me = newAccount();
         UserProfileActivity p = profile(dana[0]);
-        // The count starts at 0 because nobody follows the freshly made user.
-        until(() -> at(p, R.id.number_of_followers).equals("0"));
+        // Both counts start at 0 because nobody follows the freshly made user and it follows
+        // nobody; following it moves only the follower count.
+        until(() -> counts(p).equals("0 0"));
+        assertTrue(buttons(p, View.VISIBLE, View.GONE));
         p.findViewById(R.id.follow).performClick();
-        until(() -> vis(p, R.id.following) == View.VISIBLE && vis(p, R.id.follow) == View.GONE);
-        assertEquals("1", at(p, R.id.number_of_followers));
+        until(() -> buttons(p, View.GONE, View.VISIBLE));
+        assertEquals("1 0", counts(p));
         // The follow must land in the backend too, with the profile owner as the only account the
         // new user follows.
         assertEquals(Collections.singletonList(dana[0]), backend().following(me[0]));
         p.findViewById(R.id.following).performClick();
         until(() -> vis(p, R.id.follow) == View.VISIBLE);
-        assertEquals("0", at(p, R.id.number_of_followers));
-        // The previous network info is kept so the connection can be restored right after the
-        // offline click.
-        android.net.NetworkInfo net = network(null);
-        p.findViewById(R.id.follow).performClick();
-        settle();
-        network(net);
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
-        // Offline, the follow button stays visible and the backend still records no follow.
-        assertEquals(View.VISIBLE, vis(p, R.id.follow));
+        assertTrue(buttons(p, View.VISIBLE, View.GONE));
+        assertEquals("0 0", counts(p));
+        // An offline click shows the no-connection toast; the connection comes back right after.
+        assertEquals("No internet connection", offline(() -> {
+            p.findViewById(R.id.follow).performClick();
+            settle();
+        }));
+        // Offline, the buttons do not switch, the counts do not move and the backend still records
+        // no follow.
+        assertTrue(buttons(p, View.VISIBLE, View.GONE));
+        assertEquals("0 0", counts(p));
         assertTrue(backend().following(me[0]).isEmpty());
     }
 
@@ -139,9 +177,6 @@
             assertTrue(p.isFinishing());
         }
         // Opening the same profile with no network shows the no-connection toast.
-        android.net.NetworkInfo net = network(null);
-        profile(dana[0]);
-        network(net);
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals("No internet connection", offline(() -> profile(dana[0])));
     }
 }
